The request controller base carries two near-identical map-to-parts conversions that differ only in the part class they build. The null-map, empty-map, iteration-order and drop-on-exception rules are therefore written out twice and can drift apart. The result handler also repeats the finish callback after each of its four failure checks, and the error-code handler mixes early returns with an else-if chain. Please simplify this so each rule is stated once. Callers, the public conversion methods, the messages shown and the order of callbacks must all behave exactly as they do today.

The class has two public static helpers, toHttpParams and toRequestParams, that turn a Map<String, String> into a list of request parts. Their bodies are the same line for line. Each returns null for a null map. Otherwise it opens a try block, makes a new ArrayList, walks keySet, builds a part, calls setName with the key and setContent with parts.get(key) or params.get(key), adds the part and returns the list. The catch prints the stack trace and returns null. The only real difference is the class being built, StringPart in one and ValuePart in the other, and the element type of the list, Part in one and ValuePart in the other. Even the odd local name reviewKeySetHave appears in both.

The cost is that the contract, as the Javadoc describes it, lives in two places. That contract is null for null, empty for empty, one part per key in iteration order, and a partial list dropped on any exception. Anyone who changes how a failure is handled, or how keys are walked, has to remember to change both methods in the same way.

I want one private generic routine that owns the contract. It takes the map and a small factory that builds a single part from a name and a content string. The two public methods keep their names, signatures and return types, and each hands in a factory for its own part class. I can't assume StringPart and ValuePart share a supertype that declares setName and setContent. Part is in a different package from both, and nothing here shows that ValuePart is a Part. So a generic bound on a common type is not safe. A private nested interface with one method avoids that question entirely. I write the two factories as anonymous classes rather than lambdas so the code still compiles on an older Android language level, which is probably what this code targets.

The factory call has to stay inside the try. Today, if building or filling a part throws, the catch drops the partial list. With the factory invoked inside the shared try block, an exception thrown while constructing a StringPart or ValuePart still ends in printStackTrace and a null return. I keep keySet followed by get instead of moving to entrySet. For an ordinary map the two give the same pairs, but keeping the present access pattern means even an unusual map implementation is read exactly as it is read today.

A concrete case for the conversion: params of {"page" -> "2"} currently yields a one-element list holding a ValuePart named "page" with content "2". Under the new code toRequestParams passes the same map to the shared routine, the factory builds the same ValuePart, and the same one-element list comes back. A null map still gives null in both helpers, and an empty map still gives a fresh empty list, because the ArrayList is created before the loop that never runs.

The second duplication is in onResult. There are four failure branches: a null result, a non-OK status code, a null body, and a body whose isStatusSuccess is false. Each does its own reporting and then calls onRequestFinished. Only the final else calls onSuccess. The class comment relies on exactly this split, with every failure path calling onRequestFinished and success never calling it. That is the invariant I want to state once instead of four times.

I move the classification and reporting into a private method that returns true when it has reported a failure and false when the result succeeded. onResult then reduces to a single choice: onRequestFinished on a failure, onSuccess with result.getRequest(), result.getData() and resultCall otherwise. The dialog dismissal still comes first under isProgressShown, and the refresh completion still comes last, after whichever branch ran.

Inside the helper the checks keep their order: null result, status different from HttpRequests.HTTP_OK, null data, then isStatusSuccess. The null-data and null-result cases still both go through handleNoResponse, and the status case still passes the status code to handleErrorCode. For an unsuccessful body the server's info text is still preferred over getErrorMessageId when TextUtils.isEmpty says it has content.

I read getData once into a local instead of calling it three or four times. That relies on getData being a plain getter, which is almost certainly true for a result holder, but it is the one assumption in this part of the change. onSuccess still receives result.getData() directly.

As an example, take a result with status OK and a body where isStatusSuccess is false and getInfo returns "Token expired". Today that shows a toast "Token expired", calls onRequestFinished, then runs the two refresh checks. With the helper, reportFailure shows the same toast and returns true, onResult calls onRequestFinished, and then the refresh completion runs. A null result today calls handleNoResponse, which calls handleErrorCode(-1) and shows requestFailed, then onRequestFinished. The new path does the same thing in the same order.

The two instanceof checks for PullRefreshListFragment and PullRefreshSectionListFragment also move into a small private method that onResult calls last. They can't be merged into one check, because nothing here suggests the two fragment types share a completeRefresh declaration. Both checks are still independent ifs, so a fragment matching either type stops its indicator after any outcome, just as before. Both still call getFragment() as the current code does, so I don't need to know that method's declared return type.

handleErrorCode uses an if with an early return, then an else-if that also returns, then a trailing statement that acts as an implicit else. I turn it into a plain if / else-if / else. Unauthorized shows authFailed. A parse error reads the debuggable boolean through getContext and shows "Json Parse Error. Check LogCat" only when it is true. Every other code, including the -1 from handleNoResponse, shows requestFailed. Nothing reachable changes; the returns simply become unnecessary.

No names that subclasses such as ResponsePresenter depend on change. onSuccess, onRequestFinished, isProgressShown, getErrorMessageId, handleNoResponse, handleErrorCode and both static converters keep their signatures and visibility, and all the new members are private. Tests should pin down the following. Both converters return null for a null map and an empty list for an empty map. They keep key order for a LinkedHashMap, produce the right part class with the right name and content, and return null when a value triggers an exception during part creation. For onResult, each of the four failure shapes should call onRequestFinished exactly once and never onSuccess, and a successful body should call onSuccess once and never onRequestFinished. A PullRefreshListFragment should have completeRefresh called in every case.

@@ -53,50 +53,59 @@
 	 * returned.
 	 */
 	public static List<Part> toHttpParams(Map<String, String> parts) {
-		List<Part> result = null;
-		if (parts == null) {
-			return result;
+		return toParts(parts, new PartFactory<Part>() {
+			@Override
+			public Part create(String name, String content) {
+				StringPart stringPart = new StringPart();
+				stringPart.setName(name);
+				stringPart.setContent(content);
+				return stringPart;
+			}
+		});
+	}
+
+	/**
+	 * Same conversion as toHttpParams, but it builds ValueParts.
+	 */
+	public static List<ValuePart> toRequestParams(Map<String, String> params) {
+		return toParts(params, new PartFactory<ValuePart>() {
+			@Override
+			public ValuePart create(String name, String content) {
+				ValuePart valuePart = new ValuePart();
+				valuePart.setName(name);
+				valuePart.setContent(content);
+				return valuePart;
+			}
+		});
+	}
+
+	/**
+	 * Shared conversion behind toHttpParams and toRequestParams: null for a null map, an empty list
+	 * for an empty one, otherwise one part per key in the map's iteration order built by the
+	 * factory; if anything throws, the partial list is dropped and null returned.
+	 */
+	private static <P> List<P> toParts(Map<String, String> entries, PartFactory<P> factory) {
+		if (entries == null) {
+			return null;
 		}
 		try {
-			result = new ArrayList<Part>();
-			Set<String> reviewKeySetHave = parts.keySet();
-			for (String key : reviewKeySetHave) {
-				StringPart stringPart = new StringPart();
-				stringPart.setName(key);
-				stringPart.setContent(parts.get(key));
-				result.add(stringPart);
+			List<P> result = new ArrayList<P>();
+			Set<String> keys = entries.keySet();
+			for (String key : keys) {
+				result.add(factory.create(key, entries.get(key)));
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
-		}
-		return result;
-	}
-
-	/**
-	 * Same conversion as toHttpParams, but it builds ValueParts.
-	 */
-	public static List<ValuePart> toRequestParams(Map<String, String> params) {
-		List<ValuePart> result = null;
-		if (params == null) {
-			return result;
-		}
-		try {
-			result = new ArrayList<ValuePart>();
-			Set<String> reviewKeySetHave = params.keySet();
-			for (String key : reviewKeySetHave) {
-				ValuePart valuePart = new ValuePart();
-				valuePart.setName(key);
-				valuePart.setContent(params.get(key));
-				result.add(valuePart);
-			}
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one request part from a map key and its value.
+	 */
+	private interface PartFactory<P> {
+		P create(String name, String content);
 	}
 
 	/**
@@ -111,32 +120,53 @@
 		if (isProgressShown()) {
 			dismissDialog();
 		}
-		if (result == null) {
-			handleNoResponse();
-			onRequestFinished();
-		} else if (result.getStatusCode() != HttpRequests.HTTP_OK) {
-			handleErrorCode(result.getStatusCode());
-			onRequestFinished();
-		} else if (result.getData() == null) {
-			handleNoResponse();
-			onRequestFinished();
-		} else if (!result.getData().isStatusSuccess()) {
-			// The server's info text is preferred over the generic resource message.
-			if (!TextUtils.isEmpty(result.getData().getInfo())) {
-				showToast(result.getData().getInfo());
-			} else {
-				showToastRes(getErrorMessageId());
-			}
+		if (reportFailure(result)) {
 			onRequestFinished();
 		} else {
 			onSuccess(result.getRequest(), result.getData(), resultCall);
 		}
-		// Both checks run after every branch, so a fragment of either type stops its refresh
-		// indicator whatever the outcome.
+		// Runs after either outcome, so a fragment of either type stops its refresh indicator.
+		completeFragmentRefresh();
+	}
+
+	/**
+	 * Shows the message for a failed result and returns true, or returns false without showing
+	 * anything when the result is successful.
+	 */
+	private boolean reportFailure(HttpRequests.HttpResult<T> result) {
+		if (result == null) {
+			handleNoResponse();
+			return true;
+		}
+		if (result.getStatusCode() != HttpRequests.HTTP_OK) {
+			handleErrorCode(result.getStatusCode());
+			return true;
+		}
+		T data = result.getData();
+		if (data == null) {
+			handleNoResponse();
+			return true;
+		}
+		if (data.isStatusSuccess()) {
+			return false;
+		}
+		// The server's info text is preferred over the generic resource message.
+		if (!TextUtils.isEmpty(data.getInfo())) {
+			showToast(data.getInfo());
+		} else {
+			showToastRes(getErrorMessageId());
+		}
+		return true;
+	}
+
+	/**
+	 * Both checks run, so a fragment of either pull-to-refresh type has its refresh completed.
+	 */
+	private void completeFragmentRefresh() {
 		if (getFragment() instanceof PullRefreshListFragment) {
 			((PullRefreshListFragment) getFragment()).completeRefresh();
 		}
-		if(getFragment() instanceof PullRefreshSectionListFragment){
+		if (getFragment() instanceof PullRefreshSectionListFragment) {
 			((PullRefreshSectionListFragment) getFragment()).completeRefresh();
 		}
 	}
@@ -173,15 +203,14 @@
 		// resource is true; every other code shows requestFailed.
 		if (errorCode == HttpRequests.HTTP_UNAUTHORIZED) {
 			showToastRes(AppResourceIds.Id.authFailed);
-			return;
 		} else if (errorCode == HttpRequests.ERROR_PARSE) {
 			// Reads the resource through getContext, so this branch needs an attached fragment.
 			boolean debugable = getContext().getResources().getBoolean(AppResourceIds.Bool.debuggable);
 			if (debugable) {
 				showToast("Json Parse Error. Check LogCat");
 			}
-			return;
-		}
-		showToastRes(AppResourceIds.Id.requestFailed);
+		} else {
+			showToastRes(AppResourceIds.Id.requestFailed);
+		}
 	}
 }
